The forgot-password screen judges the phone number in two different ways. The check mark beside the field tests the text exactly as typed. The reset button trims surrounding whitespace before it validates and sends. So a valid number pasted or autofilled with a stray leading or trailing space shows no check mark, yet reset accepts it. Input of only spaces gets past the emptiness test and is left to the phone check. The check mark, the emptiness test, validation and the sent value should all use the same trimmed number.

Today the screen has two checks on the phone number, and they disagree about whitespace. In the `TextWatcher`, `afterTextChanged` calls `Utilities.INSTANCE.isPhone(String.valueOf(editable))` on the raw text. That result decides whether the blue check appears as the end drawable. `onResetClick` works differently. It tests emptiness with `length() == 0` on the raw text. It then runs `isPhone` on `StringsKt.trim(...)` of the text. The request is built by trimming the field text a second time, inside the `postForgotPass` call.

The check mark is the only live feedback the user gets while typing, so it can mislead. Say the text is " 9876543210", with a pasted leading space, and assume `isPhone` accepts the bare ten digits. The watcher passes the raw string to `isPhone`. A phone check almost certainly rejects the space, so the field shows only the person icon. Tapping reset trims the text, validation passes, and "9876543210" is sent. The field said "not valid" and the button said "valid" for the same text. The reverse cannot happen, because the watcher never sees less whitespace than reset does.

Whitespace-only input has a smaller weakness. The existing comment admits it: "   " has length 3, passes the emptiness test, and reaches `isPhone` as an empty string. The form is then rejected only if `isPhone("")` returns false. That is probably true, but the emptiness test exists to make that decision itself. Applying it to the trimmed text makes it do so.

One way to fix the watcher is to stop trimming in `onResetClick` and validate the raw text everywhere. That would turn away numbers that reset accepts today, and it would not match what gets sent. The better direction is to trim everywhere. The watcher then trims `editable` before `isPhone`. `onResetClick` reads the field once into a trimmed local, and uses that value for the emptiness test, the phone check and the `postForgotPass` argument. Reading the text once also means the number validated and the number sent cannot come from different reads of the field.

To avoid a third copy of the `StringsKt.trim(String.valueOf(...getText())).toString()` expression, I'll put it in a small private static helper that takes the binding. It follows the file's static helpers that take the binding as their first argument, and it is declared `private static final` like `onErrorResponse` and `onResetClick`. The watcher keeps trimming `editable` inline, because it already has the edited text in hand. Using the same `StringsKt.trim` keeps both paths identical.

After the change, " 9876543210" shows the check mark as soon as it is typed. Reset accepts it and sends "9876543210", just as before. For "   ", the trimmed local is "" with length 0. The field error and the "enter valid phone number" toast appear straight from the emptiness test, without depending on `isPhone`. A plain "9876543210" with no spaces behaves exactly as now in all three places. Text with an inner space, like "98765 43210", is unchanged as well, because trimming only strips the ends and `isPhone` decides as before.

Nothing else in the flow changes. The connectivity check, disabling `clOTPVerify`, the loader, the observer on the `postForgotPass` result and the offline dialog stay as they are. `onForgotPasswordResponse` keeps its signature, and another observer class calls it directly. The comments on the watcher and above the validation describe the old raw-versus-trimmed split, so they need rewriting to match. The comment above `postForgotPass` should now say that the number sent is the trimmed one that was checked.

A test of this screen should set " 9876543210 " in `etPhoneNo` and assert that the end compound drawable is present. After a click on `btnReset`, it should assert that no field error is set. A second case should set "   " and assert that reset sets the "enter valid phone number" error on the field. A third case should confirm that a number `isPhone` rejects still shows no check mark and is still refused on reset.

@@ -64,8 +64,11 @@
                     public void afterTextChanged(Editable editable) {
                         // Runs after every edit. The start drawable stays the person icon, and
                         // only the end drawable toggles between the blue check and none (0 means
-                        // no drawable).
-                        if (Utilities.INSTANCE.isPhone(String.valueOf(editable))) {
+                        // no drawable). The text is trimmed first, as on reset, so surrounding
+                        // whitespace does not hide the check for a number reset would accept.
+                        if (Utilities.INSTANCE.isPhone(
+                                StringsKt.trim(String.valueOf(editable)).toString()
+                        )) {
                             binding.etPhoneNo.setCompoundDrawablesWithIntrinsicBounds(
                                     R.drawable.ic_person_outline,
                                     0, R.drawable.ic_check_circle_blue, 0
@@ -182,21 +185,22 @@
         forgetActivity.onBackPressed();
     }
 
+    // The number as it is validated and sent: the field's text without surrounding whitespace.
+    private static final String trimmedPhoneNumber(ActivityForgetBinding activityForgetBinding) {
+        return StringsKt.trim(
+                String.valueOf(activityForgetBinding.etPhoneNo.getText())
+        ).toString();
+    }
+
     private static final void onResetClick(
             ActivityForgetBinding activityForgetBinding,
             ForgetActivity forgetActivity,
             View view
     ) {
-        // Emptiness is tested on the raw text, while the phone check uses the trimmed text.
-        // Whitespace-only input therefore passes the length test and is left to isPhone with an
-        // empty string.
-        if (String.valueOf(
-                activityForgetBinding.etPhoneNo.getText()
-        ).length() == 0 || !Utilities.INSTANCE.isPhone(
-                StringsKt.trim(
-                        String.valueOf(activityForgetBinding.etPhoneNo.getText())
-                ).toString()
-        )) {
+        // The field is read once. Emptiness and the phone check both use the trimmed text, the
+        // same text the check mark is based on, so whitespace-only input counts as empty.
+        String phoneNumber = trimmedPhoneNumber(activityForgetBinding);
+        if (phoneNumber.length() == 0 || !Utilities.INSTANCE.isPhone(phoneNumber)) {
             // The error is set on the field and also shown as a toast; no request is made.
             activityForgetBinding.etPhoneNo.setError(
                     forgetActivity.getResources().getString(R.string.enter_valid_phone_number)
@@ -216,12 +220,9 @@
 
                 activityForgetBinding.icLoader.getRoot().setVisibility(View.VISIBLE);
                 // Each tap with network adds a new observer, tied to this activity's lifecycle, to
-                // whatever postForgotPass returns; the trimmed number is what gets sent.
-                forgetActivity.loginViewModel.postForgotPass(
-                        StringsKt.trim(
-                                String.valueOf(activityForgetBinding.etPhoneNo.getText())
-                        ).toString()
-                ).observe(
+                // whatever postForgotPass returns; the trimmed number checked above is what gets
+                // sent.
+                forgetActivity.loginViewModel.postForgotPass(phoneNumber).observe(
                         forgetActivity,
                         model -> onForgotPasswordResponse(
                                 activityForgetBinding,
